Answers to training requests are applied to whatever the screen holds when they arrive, not to what the user acted on. If another row is tapped, or a row disappears, while an edit is being saved, the saved training overwrites the wrong row or never shows up. A deleted training can stay listed if its row was refreshed in the meantime. Closing the add form before the server confirms makes it slide open again.

Each answer should affect only the training it belongs to, and a form the user has closed should stay closed and be emptied.

The common thread is time. Each of these requests is sent at one moment and answered at another, and the user can keep tapping, swiping and closing things in between. The success callbacks are written as if nothing could have moved, so I want every one of them to work out its target from something that is still true when the answer comes in.

The edit path is the worst case. Tapping a row stores two things in fields: the training's id as text in mClickedItem, and the row's position in mItemUpdated. When the PUT succeeds, the callback calls mTrainingList.set(mItemUpdated, training). The field is read at answer time, so it holds the position of the most recently tapped row, which need not be the row whose edit is being answered.

Take three rows with ids 11, 12 and 13. I tap 11, so mItemUpdated is 0, and confirm the edit. On a slow connection I then tap 13, which makes mItemUpdated 2. Now the answer for 11 arrives and is written at position 2. The list reads 11 with its old values, 12, and then 11 again with the new ones, while 13 has vanished from view. Nothing is wrong in the stored data, but the user sees a training replaced by a copy of another.

A second tap is not even needed. With the same rows, suppose 11 is being deleted while I edit 12 at position 1. If the delete is answered first, the list shrinks to 12 and 13, and the edited 12 is then written over 13. Had I edited 13 instead, position 2 would lie past the end of a two-element list, so set would throw. The local update has already run by then, but the notification and the copyDbToSd call after it are skipped and the row keeps its old text.

The cure is to stop remembering positions. The training's id is the one thing that identifies the row for the whole life of the request, and it is already what goes into the PUT URL. I look the position up from the id at the moment the answer is applied. In the first example the lookup for "11" gives 0, and the list becomes the new 11, 12 and 13. In the second, the lookup for "12" gives 0 in the shortened list and 13 is left alone.

Reading mClickedItem inside the callback would only swap one stale field for another, because the next tap replaces that too. So I copy it into a final local called updatedId before building the URL, and both the URL and the callback use that copy. The request and its answer then cannot disagree about which training they mean. With that in place mItemUpdated has no job left and goes away, along with the part of the click handler's comment that explains it.

One alternative would be to capture the position in a final local in the same way. That fixes the second-tap case, but not the one where a row is deleted while the edit is under way, so it solves half the problem. Another would be to block the list until the server answers, which makes the screen feel stuck for the sake of a bookkeeping mistake. Looking up by id covers both cases and leaves the user free to carry on.

The lookup can fail, and that has to be a normal outcome. If the edited training is no longer in the list, no row should be touched, so the helper returns -1 and the callback skips both set and the notification. The database copy still happens, because it sits under the check that the local update changed something and does not depend on a row being on screen.

Deletion has a related weakness. The callback calls mTrainingList.remove(training) with the object that was handed to deleteTraining. An edit that succeeds puts a freshly parsed object into the list, so if a row is swiped while its edit is still being saved, the list may hold a different instance by the time the delete is answered. Unless Training defines equality through its id, which I still have to check, remove then finds nothing and the deleted training stays visible. Removing by the position found from the id works whichever instance is there. The position is an int, so the call resolves to removal by index.

I compare ids as text. The tap handler already stores String.valueOf(training.id), so the same conversion on each row gives a like-for-like comparison without my depending on the declared type of the id. A linear scan is enough for a list of one person's trainings, and it only runs once per successful edit or delete.

The add form shows the same mistake in another shape. slide is a toggle: it picks its direction from mIsvisible and then flips it. The create callback calls it unconditionally, with a comment claiming the form is up at that point. If I submit and then close the form before the answer, mIsvisible is already false, so that call animates the form from the screen height back to 0 and sets the flag to true. The user gets an empty form sliding over the list they had just gone back to.

The callback should therefore slide and restore the background only while mIsvisible is true. In the ordinary case the flag is true and the same three calls run in the same order as today. When the form was closed early, only clearForm runs, which is right because the text in it has just been saved and should not greet the user next time. This also helps when two submissions are both answered: the first closes the form, and the second no longer opens it. I leave slide itself a toggle and correct its remark about the create path. If the form has been closed and then reopened by the time the answer comes, it is closed and cleared, exactly as happens now.

A test would need to hold back the server's answer. The first case worth pinning has rows 11, 12 and 13, an edit of 11, a tap on 13 and then the answer, expecting the new 11, 12, 13. The second answers a delete of 11 before an edit of 12 and expects 13 to survive. A third swaps in a new object with the same id before a delete is answered and expects the row to go. For the form, submitting, closing and then answering should leave mIsvisible false, the fields empty and the new training at the end of the list, while submitting and waiting should close the form as it does today.

Nothing outside is affected. AccountActivity only creates the fragment through newInstance, and ProfileUpdateFragment only compares its tag with this class's simple name; neither touches the field that goes away, which is private anyway. The request URLs and parameters keep their present form, so the server sees no difference.

@@ -121,11 +121,6 @@
      */
     private EditText mCurrentEditedDate;
     /**
-     * Adapter position of the tapped row, replaced with the server's answer when an update
-     * succeeds.
-     */
-    private int mItemUpdated;
-    /**
      * Empty until a date field is clicked; with neither tag set, onDateSet fills in the text but
      * stores no calendar or date string.
      */
@@ -200,13 +195,12 @@
             mSchoolListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Id and position are saved before the dialog opens because
-                    // onDialogPositiveClick runs later and needs them for the URL and for the row
-                    // to replace.
+                    // The id is saved before the dialog opens because onDialogPositiveClick runs
+                    // later and needs it for the URL and to find the row to replace. The position
+                    // is not saved, as the list may change before the server answers.
                     Training training = (Training) mTrainingAdapter.getItem(position);
 
                     mClickedItem = String.valueOf(training.id);
-                    mItemUpdated = position;
                     showNoticeDialog(training.description, training.school, training.start_year, training.end_year);
                 }
             });
@@ -365,7 +359,8 @@
                 objectAnimator.start();
             }
             // Each call flips mIsvisible, so opening and closing must alternate. A successful
-            // create calls slide once to move the form back down, then runs showBg.
+            // create therefore calls slide only while the form is still up, to move it back down,
+            // and then runs showBg.
             mIsvisible = !mIsvisible;
         } catch (Exception e) {
             new ExceptionUtils(e);
@@ -552,10 +547,14 @@
                                 mTrainingList.add(training);
                                 mTrainingAdapter.notifyDataSetChanged();
                                 StringHelper.displayShortToast(getActivity(), getString(R.string.add_formation));
-                                // This slide is the one that moves the form back down, since the
-                                // form is up at this point.
-                                slide();
-                                showBg();
+                                // The user may have closed the form while the request was under
+                                // way. Only a form that is still up is moved back down, since
+                                // slide would open a closed one again.
+                                if (mIsvisible) {
+                                    slide();
+                                    showBg();
+                                }
+                                // The submitted text is saved now, so it is cleared in both cases.
                                 clearForm();
                             }
                         } catch (Exception e) {
@@ -631,9 +630,23 @@
     }
 
     /**
+     * Current position in mTrainingList of the training with this id, or -1 when no row holds it.
+     * Request callbacks look their row up here because the list may have changed since the request
+     * was sent. Ids are compared as text, the form in which mClickedItem keeps them.
+     */
+    private int findTrainingPosition(String trainingId) {
+        for (int i = 0; i < mTrainingList.size(); i++) {
+            if (String.valueOf(mTrainingList.get(i).id).equals(trainingId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Sends a DELETE to URL_USERS + "/" + user id + "/trainings/" + training id with no
-     * parameters. Only when it succeeds is the row removed from the database and the same Training
-     * object removed from the list.
+     * parameters. Only when it succeeds is the row removed from the database and the row with the
+     * same id removed from the list.
      */
     public void deleteTraining(final Training training) {
         try {
@@ -646,8 +659,13 @@
                     public void onSuccess(String response, int statusCode) {
                         try {
                             Training.deleteTraining(repository, training);
-                            mTrainingList.remove(training);
-                            mTrainingAdapter.notifyDataSetChanged();
+                            // The row may hold a newer object for the same training by now, so it
+                            // is found by id.
+                            int position = findTrainingPosition(String.valueOf(training.id));
+                            if (position != -1) {
+                                mTrainingList.remove(position);
+                                mTrainingAdapter.notifyDataSetChanged();
+                            }
                         } catch (Exception e) {
                             new ExceptionUtils(e);
                         }
@@ -781,7 +799,10 @@
                 params.put("end_year", dateEnd);
             }
 
-            String query = new StringBuilder().append(ConstantsSDK.URL_USERS).append("/").append(session.getUserId()).append("/trainings/").append(mClickedItem).toString();
+            // The id is copied because another row may be tapped, and mClickedItem replaced, before
+            // the server answers this request.
+            final String updatedId = mClickedItem;
+            String query = new StringBuilder().append(ConstantsSDK.URL_USERS).append("/").append(session.getUserId()).append("/trainings/").append(updatedId).toString();
 
             if (QueriesHelper.isInternetWorking()) {
                 QueriesModifyObject queriesModifyObject = new QueriesModifyObject(FabdroidApplication.getContext(), new QueriesModifyObject.Listener() {
@@ -795,11 +816,15 @@
                                 // the list row is then left as it was.
                                 int id = Training.updateTraining(repository, training);
                                 if (id != 0) {
-                                    // Replaces the row at the position saved on click with the
-                                    // parsed server version, then copies the database to external
-                                    // storage.
-                                    mTrainingList.set(mItemUpdated, training);
-                                    mTrainingAdapter.notifyDataSetChanged();
+                                    // Replaces the row that holds the edited id, wherever it is
+                                    // by now, with the parsed server version. If that row has gone
+                                    // in the meantime, no other row is touched. The database is
+                                    // copied to external storage either way.
+                                    int position = findTrainingPosition(updatedId);
+                                    if (position != -1) {
+                                        mTrainingList.set(position, training);
+                                        mTrainingAdapter.notifyDataSetChanged();
+                                    }
                                     FabdroidApplication.getDatabaseAdapter().copyDbToSd();
                                 }
                             }
